The photo album's delete is only tested with a single selected photo, so a fault that handles just the first item of a selection would go unnoticed. The claim that the video stays stored afterwards is also only a comment. Please cover deleting several selected photos at once: each one must be removed on the box and locally, and the video must survive.

The album test removes one photo and then makes two checks: exactly one DELETE reaches the box, and getMediaCount(1) returns 1. Both are right for a selection of one, but removeBoxFiles takes a list, and a list of one element cannot show whether the rest of a selection is handled. The comment above the last assertion also states that v.mp4 is still stored, yet that assertion cannot prove it, because the same comment says that the video is not counted.

Two example faults show the gap. Suppose removeBoxFiles acted only on the first element of its list. With only /a.jpg selected, the present checks still see one DELETE and a count of 1, so they pass. With /a.jpg and /b.jpg selected, the row for /b.jpg would stay, and a wait for both rows to go would fail. Now suppose that the delete also dropped the local row of /v.mp4. The image count after removing /a.jpg would still be 1, so nothing fails today, whereas reading the stored row back gives null instead of "/v.mp4".

I want a separate test and not a larger selection in the existing one. The existing case pins down something that would be lost if both photos were removed there: the unselected image stays, which is why its count is 1. Deleting every image is a different situation, with an expected count of 0, and a failure is easier to read when the two cases have their own names. The new case loads the album through setTimeType(1, 0) and firstLoad in the same way, so the delete runs on a BoxMediaVM that has already reported its two images.

The box has to accept a DELETE for each photo. The paths follow the form with the encoded leading slash, so they end in /%2Fa.jpg and /%2Fb.jpg. I derive both from one list of remote paths, and the same list supplies the selection and the condition of the wait, so these cannot drift apart. The wait must require that both rows are gone. Waiting for only one of them could let the assertions run while the other delete is still in progress.

After the wait, the test should pin down three results: two DELETE requests in total, an image count of 0, and a stored row whose remotePath is /v.mp4. The total of two also rules out a further request for the video. I am assuming that the view model sends one DELETE per file and not some combined request; the single-photo case suggests this, but it still has to be confirmed by running the test. The opening comment describes what each test does, so it needs a sentence about this case too. No new import is needed, since assertEquals can compare the remotePath directly.

@@ -4,6 +4,8 @@
  * the application-scoped event bus and waits for HomeVM's four albums to report 2 photos, 1 video,
  * 1 place and 1 group. The album test loads BoxMediaVM with setTimeType(1, 0) and expects the two
  * images. It then removes a.jpg and checks for one DELETE on the box and a stored count of 1.
+ * The multiple selection test removes a.jpg and b.jpg in one call and checks for two DELETEs, a
+ * stored image count of 0 and a v.mp4 that is still stored.
  */
 package com.nortanor.cloud.box
 
@@ -89,4 +91,29 @@
         // counted.
         assertEquals(1L, runBlocking { com.nortanor.cloud.db.BoxFilesManager.INSTANCE.getMediaCount(1) })
     }
+
+    @Test
+    fun f2_deletingSeveralSelectedPhotosRemovesEachOnTheBox_andKeepsTheVideo() {
+        media()
+        val photos = listOf("/a.jpg", "/b.jpg")
+        // Each photo has its own DELETE path, again with the leading slash percent-encoded.
+        photos.forEach { photo ->
+            box.on("DELETE", BoxServer.dav(photo).replace(photo, "/%2F" + photo.drop(1)), 204)
+        }
+        val vm = hiltVm<BoxMediaVM>()
+        var shown: BaseFiles<BoxFile>? = null
+        vm.localResponseData.observeForever { shown = it }
+        vm.setTimeType(1, 0)
+        vm.firstLoad()
+        await("the photo album") { shown != null }
+        assertEquals(2, shown!!.totalCount)
+
+        vm.removeBoxFiles(photos.map { boxFile(it)!! })
+        // Waits until the local rows of both photos are gone, not just the first one.
+        await("the deletes") { photos.all { boxFile(it) == null } }
+        assertEquals(2, box.received.count { it.method == "DELETE" })
+        assertEquals(0L, runBlocking { com.nortanor.cloud.db.BoxFilesManager.INSTANCE.getMediaCount(1) })
+        // The image count says nothing about the video, so its row is read back directly.
+        assertEquals("/v.mp4", boxFile("/v.mp4")?.remotePath)
+    }
 }
